An app that wants to remember a graphic-EQ setup and return to it later has no dependable way to do so. Reading all gains returns the effects manager's own array, not a copy, and putting a curve back means writing each band and the on/off flag separately, with nothing to undo a half-finished attempt. Let callers take an independent copy of the gains and flag, build one from their own values, apply it in one call that reports failure and tries to put the old settings back, and flatten all bands in one call. Existing calls keep behaving as they do.

The graphic-EQ surface of this class works one value at a time. There is a read of all gains, a flag setter in enableGEQ, and a fixed band count, but nothing that treats the gains and the flag as one setup. An app that offers a "try this curve, then go back" control has to assemble that out of the small calls, and the pieces do not fit together as well as their names suggest.

The main trap is getGEQAllGains. After the null check on the core it returns EffectsManager.getInstance().geqGains directly, so the caller holds the manager's own array. It looks like a saved curve, but it is a window onto the current one. If the manager stores a new gain in place, which is probably what it does given that the class comment says these calls read and write its gains, the "saved" curve changes along with the live one.

A concrete case shows it. Say band 2 is at 3.0 dB and an app keeps the result of getGEQAllGains, then sets band 2 to -6.0 dB. With the present lines, index 2 of the kept array reads -6.0 as soon as the manager writes in place, and writing the kept values back changes nothing. With the new lines, getGEQSettings taken at the start still answers 3.0 from getGain(2), and passing it to applyGEQSettings sends 3.0 back to band 2.

The obvious small repair is to make getGEQAllGains return a copy. I decide against it. A caller today may hold the array once and rely on it showing current gains, or may even write into it, and both would stop working without any compile error. So the method keeps its body and only gains a comment saying what it really returns and where to go for a copy that can be kept.

The replacement is a small value class, GEQSettings, nested next to the other public types of this class. It carries the flag and the ten gains together, because a curve without its flag is only half the setup: returning to the old gains while the EQ stays switched off is not returning to what the listener heard. A bare float array plus a separate boolean would leave every caller to keep the two in step.

GEQSettings is immutable from outside. The flag is final, the constructor clones the array it is given, and getGains clones on the way out. That matters more than usual here, since the whole point is to get away from a shared array. The constructor is public so that an app can rebuild a setup from values it has stored itself or offer its own curves. It rejects an array whose length is not the band count with an IllegalArgumentException that names both numbers, so an array of five gains fails at construction and not halfway through being applied.

The band count needs a name for this. At present getGEQBandNum returns a literal 10, and its comment says the manager is checked for null but not consulted. I now need the same number for the length check, the loops and the flat curve, so it becomes GEQ_BAND_NUM and getGEQBandNum returns that. The value stays 10 and both null checks stay ahead of it. I keep the constant private, because callers already have a method for the count.

In getGEQSettings I copy the live array with Arrays.copyOf to GEQ_BAND_NUM entries before handing it to the constructor. The manager's array is probably exactly ten long, and then this is a plain copy. If it ever held more entries, reading the settings would still work for the ten bands this class advertises and would not trip the length check. The constructor then clones once more, which is a second copy of ten floats and not worth a special private path.

Applying is where the error codes matter. setGEQGain and enableGEQ both return an int, and I treat zero as success, which is probably the manager's convention but should be checked against it, since any other success value would make every apply undo itself. applyGEQSettings records the current settings first, then writes the bands in order and stops at the first non-zero code. Only if every band is accepted does it set the flag. That order means that an EQ which is being switched on does not start with the old curve.

Suppose band 4 is refused with some non-zero code. A caller looping by hand over the single-band calls would have bands 0 to 3 on the new curve and the rest on the old one unless it wrote its own undo. With applyGEQSettings, bands 5 to 9 and the flag are never given the new values, the earlier gains and flag are written back, and the code from band 4 is returned. The caller sees one result, and if the write-back is accepted the EQ is as it was before.

The write-back lives in its own private method because it has to behave differently from the forward pass. Going forward, the first failure should stop the work. Going back, one refused band is no reason to leave the others wrong, so it goes through all ten bands and the flag whatever each returns. Its codes are dropped on purpose: the caller needs the reason why the apply failed, and a later code from the undo would hide it. This makes the undo a best effort, and the comment on applyGEQSettings says so.

Flattening all bands falls out of the same path. resetGEQ builds settings from a fresh array of zeros and the present flag, then applies them, so it gets the same undo and the same return code. It leaves the EQ on or off as it was, because a "flat" button that also switches the effect off would surprise people.

Some limits are worth stating. None of this takes a lock, so another thread that changes a gain while settings are being read or applied can mix its value in; I do not want to add a lock that the single-band path would not honour. If the manager throws instead of returning a code, the exception reaches the caller and no undo runs. A null argument to applyGEQSettings fails with a NullPointerException when the first gain is looked up, before any band is written. I also have to check that the manager accepts gains while the EQ is off, since the bands go in before the flag.

Tests should pin down the independence first: take settings, change a band through setGEQGain, and assert that the taken settings still give the old gain; then change the array passed to the constructor and the one from getGains and assert the same. After that, an apply that succeeds should leave all ten gains and the flag matching, and a manager made to refuse one band should yield that band's code with the old gains and flag back in place. A length other than ten should throw, resetGEQ should zero the gains without changing the flag, and getGEQBandNum should still answer 10.

@@ -4,7 +4,8 @@
  * the effects manager and starts a config load, so it has to run before enableSXFI can save its
  * preference. Each public method first requires the core instance to be non-null and otherwise
  * throws NullPointerException. The graphic-EQ calls read and write the effects manager's gains and
- * flag, while initialize and processBuffer only check the core.
+ * flag, one at a time or together as a GEQSettings, while initialize and processBuffer only check
+ * the core.
  */
 package com.fennolor.sxficlientsdk;
 
@@ -15,6 +16,7 @@
 
 import h0.ConcurrentSetFactory;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import n.ConfigLoader;
@@ -27,6 +29,11 @@
 public class SXFIProcess {
 
     public static volatile SXFIProcess sSXFIProcess;
+
+    /**
+     * Number of graphic-EQ bands; valid bands run from 0 to one less than this.
+     */
+    private static final int GEQ_BAND_NUM = 10;
 
     /**
      * Throws once an instance exists, so a direct or reflective construction after getInstance has
@@ -90,6 +97,44 @@
     }
 
     /**
+     * A complete graphic-EQ setup: the on/off flag and one gain in dB per band. It holds its own
+     * copy of the gains, so later changes to the running EQ do not show up here.
+     */
+    @Keep
+    public static class GEQSettings {
+        /**
+         * whether the graphic EQ is switched on in this setup
+         */
+        public final boolean enabled;
+
+        private final float[] gains;
+
+        /**
+         * The gains are copied, band 0 first. Throws IllegalArgumentException unless there is
+         * exactly one gain for each of the getGEQBandNum bands.
+         */
+        public GEQSettings(boolean enabled, float[] gains) {
+            if (gains.length != GEQ_BAND_NUM) {
+                throw new IllegalArgumentException("Expected " + GEQ_BAND_NUM
+                        + " gains but got " + gains.length + ".");
+            }
+            this.enabled = enabled;
+            this.gains = gains.clone();
+        }
+
+        public float getGain(int freqBand) {
+            return gains[freqBand];
+        }
+
+        /**
+         * Returns a fresh copy; changing it does not alter these settings.
+         */
+        public float[] getGains() {
+            return gains.clone();
+        }
+    }
+
+    /**
      * Output information of SXFIProcess
      */
     @Keep
@@ -109,6 +154,10 @@
 
     }
 
+    /**
+     * Returns the effects manager's own array, not a copy, so it is no use for remembering a
+     * curve. Use getGEQSettings for gains that can be kept and applied again later.
+     */
     public float[] getGEQAllGains() {
         Objects.requireNonNull(SxfiCore.getInstance());
         return EffectsManager.getInstance().geqGains;
@@ -129,9 +178,9 @@
     public int getGEQBandNum() {
         Objects.requireNonNull(SxfiCore.getInstance());
         Objects.requireNonNull(EffectsManager.getInstance());
-        // The band count is the constant 10; the effects manager is only checked for null, not
+        // The band count is a constant; the effects manager is only checked for null, not
         // consulted.
-        return 10;
+        return GEQ_BAND_NUM;
     }
 
     // Buffer processing is not done here; a fixed status code is returned.
@@ -177,6 +226,58 @@
         return EffectsManager.getInstance().enableGEQ(enable);
     }
 
+    /**
+     * Takes an independent copy of the current graphic-EQ gains and flag, which can be handed to
+     * applyGEQSettings later.
+     */
+    public GEQSettings getGEQSettings() {
+        Objects.requireNonNull(SxfiCore.getInstance());
+        EffectsManager effectsManager = EffectsManager.getInstance();
+        return new GEQSettings(effectsManager.geqEnabled,
+                Arrays.copyOf(effectsManager.geqGains, GEQ_BAND_NUM));
+    }
+
+    /**
+     * Writes every band gain and then the on/off flag. Returns 0 when all of them were accepted.
+     * Otherwise stops at the first non-zero code, tries to put the earlier settings back and
+     * returns that code.
+     */
+    public int applyGEQSettings(GEQSettings settings) {
+        Objects.requireNonNull(SxfiCore.getInstance());
+        GEQSettings previous = getGEQSettings();
+
+        // The flag goes last, so an EQ that is being switched on starts with the new curve.
+        int error = 0;
+        for (int band = 0; error == 0 && band < GEQ_BAND_NUM; band++) {
+            error = setGEQGain(band, settings.gains[band]);
+        }
+        if (error == 0) {
+            error = enableGEQ(settings.enabled);
+        }
+
+        if (error != 0) {
+            restoreGEQSettings(previous);
+        }
+        return error;
+    }
+
+    /**
+     * Sets every band to 0 dB and leaves the graphic EQ on or off as it was. Returns the same
+     * codes as applyGEQSettings.
+     */
+    public int resetGEQ() {
+        return applyGEQSettings(new GEQSettings(isGEQEnabled(), new float[GEQ_BAND_NUM]));
+    }
+
+    // Carries on past a refused value, so one bad band does not keep the others from going back.
+    // The codes are dropped because the caller reports the failure that led here.
+    private void restoreGEQSettings(GEQSettings previous) {
+        for (int band = 0; band < GEQ_BAND_NUM; band++) {
+            setGEQGain(band, previous.gains[band]);
+        }
+        enableGEQ(previous.enabled);
+    }
+
     public boolean isSXFIEnabled() {
         Objects.requireNonNull(SxfiCore.getInstance());
         EffectsManager effectsManager = EffectsManager.getInstance();
